Wrapped list entries come out broken. When a bullet or a short label such as "3." or "b)" opens a line and the following lines start further right, under the entry's text, those lines are never joined and each becomes a paragraph of its own. Meanwhile two short neighbouring entries with the same left edge can be run together. An entry and its wrapped lines should form one paragraph whose margins keep the hanging shape, and two entries should never be joined. Joining must also work when no top margin is set. Plain paragraphs should merge as they do today.

The merge logic in `tryMerge` understands two paragraph shapes: straight ones, and ones whose first line is indented further right than the rest. It has no notion of the opposite shape, where the first line sticks out to the left. That is exactly how a wrapped list entry looks: the marker stands at the left and every following line starts under the text, not under the marker.

For a single-line block the gate is `lastRun.getBounds().getLeft() >= nextLine.firstRun.getBounds().getLeft()`. Take an entry "• Check the oil" with its left edge at 72 and a wrapped line starting at 90. The test asks whether 72 is at least 90, which is false, so nothing further is considered and the wrapped line stays outside. Page2 is the caller that acts on a false result, and it probably goes on to treat the next block as a fresh paragraph.

Relaxing that one gate is not enough. Once the first wrapped line is in, the block has two lines and the other branch applies. It requires `firstRun.getBounds().getLeft() - lastRun.getBounds().getLeft() >= -2`. With the first run at 72 and the last at 90 the difference is -18, so a third line at 90 would be refused. Both gates have to recognise the hanging shape, or an entry could grow by one step only.

There is a second fault on the same subject. Two entries "• one" and "• two", both starting at 72, pass the single-line gate because 72 is at least 72. If the second ends at 118 and the first at 120, the right edge check described in the comment below that gate passes as well, and with ordinary spacing they can end up as one paragraph. That also spoils the hanging case: two entries glued together have equal left edges, so the wrapped line of the second could not find its place.

The simplest idea would be to let any line further right join a single-line block, up to some limit. I reject that, because a short paragraph followed by a new paragraph with an indented first line has the same geometry. Something in the text has to tell the two apart, and the marker does. So I only treat the block as hanging when its first word is a lone bullet, or one letter or up to three digits closed by a full stop or a bracket, with an optional opening bracket before a closing one.

Three digits is a deliberate limit: a line that happens to begin with "1990." is far more likely to be prose than entry number 1990. Roman numerals longer than one letter and compound numbers such as "2.1." are left out too; they simply behave as today. One letter with a full stop can be an initial, as in "J. Smith", and I accept that small ambiguity because the geometry still has to agree.

The geometry uses the marker's own width. `getFirstWordSpace` already measures text with the font metrics of the child, so I move the measuring itself into a small helper and use it for both. The next run must start to the right of the marker's end, by no more than 36 units. With the bullet measuring 4, the line at 90 leaves a gap of 90 - 72 - 4 = 14, which is accepted. A line starting at 130 leaves 54 and is refused. The 36 leaves room for a tab after the marker without reaching into a separate column.

Two further conditions keep the new path honest. The next run's baseline must lie below this block's last one, because a number in one table cell and a word in the cell beside it would otherwise resemble an entry and its text. And the next block's own first and last runs must share a left edge within 2 units; if its first line is indented and its last line falls back, it is a new paragraph and not the body of this entry.

The margins need their own treatment. At present, when this block has a `LeftMargin` and the next has none, the value moves to `FirstLineLeftMargin` and the left margin is removed; when this block has none, nothing is written at all. Both lose the body's indent in a hanging entry. For that shape I take the distance between the two left edges, add it to this block's left margin, counting a missing one as 0, and store its negative as the first-line margin. With `LeftMargin` 72 and the runs at 72 and 90, the result is `LeftMargin` 90 and `FirstLineLeftMargin` -18.

I prefer the measured distance over subtracting the two `LeftMargin` attributes, since it gives one answer whether or not either attribute is present. The existing rules stay for the other shapes, in a method of their own so that the choice between the two sits in one place. A negative first-line margin is new from this spot, so it still has to be checked that the render listeners write it out correctly; it is the usual way to express a hanging indent.

One existing weakness becomes easier to hit. When there is excess spacing and `FirstLineHeight` is set, the code reads `TopMargin` and unboxes it without asking whether it is there; a missing value probably comes back as null and would fail. Entries that used to be turned away at the gate now get this far, so I require `TopMargin` as well. With no top margin there is nothing to lower, so skipping the adjustment is the right outcome.

Keeping two entries apart is a check of its own, made before any geometry. It applies only if both blocks open with a marker, so a paragraph in plain text followed by a line that starts with a dash or "I." is judged as before. I considered refusing every next block that opens with a marker, but that would split ordinary paragraphs whose wrapped line merely begins with such a word. The marker lookup also tolerates a block with no children, since it now looks at the current block, where nothing promises that a first child exists.

For plain paragraphs the outcome does not move. A block without a marker is never hanging, so the single-line gate reduces to the old comparison, and the multi-line gate keeps its limits of -2 and 2, now taken from a named constant. The hanging test needs the next run to start right of the marker, so it cannot overlap with the case where the next line starts at or left of this one. The flag passed to the margin code is therefore unambiguous.

Tests should pin down an entry at 72 with lines at 90, joined one after another into a single paragraph with `LeftMargin` 90 and `FirstLineLeftMargin` -18, and the same entry without a `LeftMargin`, which gives 18 and -18. They should also show that two bullets at the same left edge stay apart, that an unmarked line followed by an indented one stays apart, that a neighbour on the same baseline is refused, and that a gap above 36 is refused. One case with `FirstLineHeight` but no `TopMargin` and excess spacing should join cleanly, and a plain paragraph with an indented first line should keep the margins it gets now.

@@ -4,6 +4,8 @@
  * block's runs, using the width of the next block's first word as tolerance. On success it adjusts
  * the margin and spacing attributes, extends lastRun and lineCount, and absorb copies the next
  * block's children here. The absorbed block is flagged as merged, so render emits nothing for it.
+ * A block that opens with a list marker also takes the lines hanging under its text, while two
+ * blocks that both open with a marker are never joined.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout2;
 
@@ -18,6 +20,25 @@
 
 public class TextLine extends LayoutNode {
     /**
+     * Largest difference between two left edges that still counts as the same edge.
+     */
+    private static final float EDGE_TOLERANCE = 2;
+    /**
+     * Widest gap between the end of a list marker and the left edge of the lines hanging under the
+     * entry's text. It leaves room for a tab after the marker.
+     */
+    private static final float MAX_MARKER_GAP = 36;
+    /**
+     * Most digits in a numbered list marker, so that a year ending a sentence is not taken for one.
+     */
+    private static final int MAX_MARKER_DIGITS = 3;
+    /**
+     * Characters that mark a list entry when one of them stands alone as its first word. The last
+     * one is the private use code that symbol fonts give to their bullet.
+     */
+    private static final String BULLETS = "*-\u2013\u00B7\u2022\u2023\u25AA\u25CF\u25E6\uF0B7";
+
+    /**
      * Line spacing of the block; tryMerge compares baseline gaps against it within 1 unit.
      */
     float lineHeight;
@@ -47,6 +68,11 @@
             return false;
         }
 
+        // Two list entries are two paragraphs, however well their edges match.
+        if (getListMarker() != null && nextLine.getListMarker() != null) {
+            return false;
+        }
+
         boolean canMerge = false;
 
         // Tolerance for comparing right edges: the width of the next block's first word, measured
@@ -57,9 +83,11 @@
         float commonLineHeight = 0;
 
         // A single-line block can only take a next block whose first run starts at or left of its
-        // own last run's left edge.
+        // own last run's left edge, or one that hangs under the text of this list entry.
         if (lineCount == 1) {
-            if (lastRun.getBounds().getLeft() >= nextLine.firstRun.getBounds().getLeft()) {
+            boolean hanging = isHangingLine(nextLine);
+
+            if (hanging || lastRun.getBounds().getLeft() >= nextLine.firstRun.getBounds().getLeft()) {
                 if (nextLine.lineCount == 1) {
                     // Single line followed by single line: the next line must end no further right
                     // than this line's end plus that word, and the two first runs must lie within
@@ -105,7 +133,9 @@
                     // Excess spacing moves into the top margin only if that lowers it:
                     // LineInterval 10, TopMargin 8, spacing 14 and FirstLineHeight 2 give 18 - 14
                     // + 2 = 6, which replaces 8.
-                    if (commonIndent > commonLineHeight && getAttributes().containsKey(AttributeKey.FirstLineHeight)) {
+                    // Without a TopMargin there is nothing to lower.
+                    if (commonIndent > commonLineHeight && getAttributes().containsKey(AttributeKey.FirstLineHeight)
+                            && getAttributes().containsKey(AttributeKey.TopMargin)) {
                         float lastIndent = (Float) getAttributes().getValue(AttributeKey.TopMargin);
                         float newFirst = commonIndent - commonLineHeight +
                                 (Float) getAttributes().getValue(AttributeKey.FirstLineHeight);
@@ -125,33 +155,21 @@
                                                     : Math.max(nextLine.firstRun.getBounds().getRight(),
                                                     nextLine.lastRun.getBounds().getRight())) : nextLine.firstRun.getBounds().getRight()));
 
-                    // If the next block has no LeftMargin, this block's value becomes
-                    // FirstLineLeftMargin and LeftMargin is removed. Otherwise LeftMargin 30 here
-                    // and 20 there give FirstLineLeftMargin 10 and LeftMargin 20.
-                    if (getAttributes().containsKey(AttributeKey.LeftMargin)) {
-                        if (!nextLine.getAttributes().containsKey(AttributeKey.LeftMargin)) {
-                            getAttributes()
-                                    .putValue(AttributeKey.FirstLineLeftMargin, getAttributes().getValue(
-                                            AttributeKey.LeftMargin));
-                            getAttributes().removeValue(AttributeKey.LeftMargin);
-                        } else {
-                            getAttributes()
-                                    .putValue(AttributeKey.FirstLineLeftMargin,
-                                            (Float) getAttributes().getValue(AttributeKey.LeftMargin) -
-                                                    (Float) nextLine.getAttributes()
-                                                            .getValue(AttributeKey.LeftMargin));
-                            getAttributes()
-                                    .putValue(AttributeKey.LeftMargin,
-                                            nextLine.getAttributes().getValue(AttributeKey.LeftMargin));
-                        }
+                    if (hanging) {
+                        applyHangingMargins(nextLine);
+                    } else {
+                        applyFirstLineMargins(nextLine);
                     }
                 }
             }
         } else {
-            // A multi-line block needs its first run no more than 2 left of its last run, and the
-            // next block's first run within 2 of that last run's left edge.
-            if (firstRun.getBounds().getLeft() - lastRun.getBounds().getLeft() >= -2
-                    && Math.abs(lastRun.getBounds().getLeft() - nextLine.firstRun.getBounds().getLeft()) <= 2) {
+            // A multi-line block needs its first run no more than 2 left of its last run, unless it
+            // is a list entry with hanging lines. Either way the next block's first run must lie
+            // within 2 of that last run's left edge.
+            if ((firstRun.getBounds().getLeft() - lastRun.getBounds().getLeft() >= -EDGE_TOLERANCE
+                    || isHangingLine(nextLine))
+                    && Math.abs(lastRun.getBounds().getLeft() - nextLine.firstRun.getBounds().getLeft())
+                    <= EDGE_TOLERANCE) {
                 if (nextLine.lineCount == 1) {
                     boolean lastContainsFirst = Math.abs(firstRun.getBounds().getRight() - lastRun.getBounds().getRight()) <= lengthOfFirst;
 
@@ -218,6 +236,44 @@
         return canMerge;
     }
 
+    /**
+     * Sets the margins of a single line followed by lines that start at or left of it. If the next
+     * block has no LeftMargin, this block's value becomes FirstLineLeftMargin and LeftMargin is
+     * removed. Otherwise LeftMargin 30 here and 20 there give FirstLineLeftMargin 10 and
+     * LeftMargin 20.
+     */
+    private void applyFirstLineMargins(TextLine nextLine) {
+        if (!getAttributes().containsKey(AttributeKey.LeftMargin)) {
+            return;
+        }
+
+        Float firstLeft = (Float) getAttributes().getValue(AttributeKey.LeftMargin);
+
+        if (!nextLine.getAttributes().containsKey(AttributeKey.LeftMargin)) {
+            getAttributes().putValue(AttributeKey.FirstLineLeftMargin, firstLeft);
+            getAttributes().removeValue(AttributeKey.LeftMargin);
+        } else {
+            Float nextLeft = (Float) nextLine.getAttributes().getValue(AttributeKey.LeftMargin);
+
+            getAttributes().putValue(AttributeKey.FirstLineLeftMargin, firstLeft - nextLeft);
+            getAttributes().putValue(AttributeKey.LeftMargin, nextLeft);
+        }
+    }
+
+    /**
+     * Sets the margins of a list entry followed by its hanging lines. The distance is taken from the
+     * runs, so it holds with or without a LeftMargin on either block: LeftMargin 72 and runs at 72
+     * and 90 give LeftMargin 90 and FirstLineLeftMargin -18.
+     */
+    private void applyHangingMargins(TextLine nextLine) {
+        float indent = nextLine.firstRun.getBounds().getLeft() - firstRun.getBounds().getLeft();
+        float firstLeft = getAttributes().containsKey(AttributeKey.LeftMargin)
+                ? (Float) getAttributes().getValue(AttributeKey.LeftMargin) : 0;
+
+        getAttributes().putValue(AttributeKey.LeftMargin, firstLeft + indent);
+        getAttributes().putValue(AttributeKey.FirstLineLeftMargin, -indent);
+    }
+
     // Width of the first word of this line, measured with a leading space.
     private float getFirstWordSpace() {
         // Only the first child is measured, and only when it is a TextElement; any other case, or
@@ -237,10 +293,85 @@
             return 0;
         }
 
-        FontMetrics2 metrics = ((FontMetrics2) child.getStyleAttributes()
+        return measureInFont(child, " " + words[0]);
+    }
+
+    // Width of the text in the metrics of the element's Font style attribute.
+    private static float measureInFont(TextElement element, String text) {
+        FontMetrics2 metrics = ((FontMetrics2) element.getStyleAttributes()
                 .getValue(AttributeKey.Font));
 
-        return metrics.measureText(" " + words[0]).getWidth();
+        return metrics.measureText(text).getWidth();
+    }
+
+    /**
+     * Tells whether this block is a list entry and nextLine hangs under its text: it lies below the
+     * last run, keeps one left edge, and starts right of the marker by at most MAX_MARKER_GAP.
+     */
+    private boolean isHangingLine(TextLine nextLine) {
+        String marker = getListMarker();
+
+        // A block on the same baseline is a neighbour, such as the next table cell.
+        if (marker == null || nextLine.firstRun.getOrigin().getY() <= lastRun.getOrigin().getY()) {
+            return false;
+        }
+
+        // An indented first line with the rest further left opens a new paragraph.
+        if (Math.abs(nextLine.firstRun.getBounds().getLeft() - nextLine.lastRun.getBounds().getLeft())
+                > EDGE_TOLERANCE) {
+            return false;
+        }
+
+        float gap = nextLine.firstRun.getBounds().getLeft() - firstRun.getBounds().getLeft()
+                - measureInFont((TextElement) getChild(0), marker);
+
+        return gap > 0 && gap <= MAX_MARKER_GAP;
+    }
+
+    // The first word of this block when it marks a list entry, otherwise null.
+    private String getListMarker() {
+        if (getChildCount() == 0 || !(getChild(0) instanceof TextElement)) {
+            return null;
+        }
+
+        String text = ((TextElement) getChild(0)).getText().trim();
+        int end = 0;
+
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && !Character.isSpaceChar(text.charAt(end))) {
+            end++;
+        }
+
+        String word = text.substring(0, end);
+        boolean isMarker = word.length() == 1 ? BULLETS.contains(word) : isListLabel(word);
+
+        return isMarker ? word : null;
+    }
+
+    // Accepts one letter or a short number closed by . or ), such as "3.", "12)" or "(b)".
+    private static boolean isListLabel(String word) {
+        if (!word.endsWith(".") && !word.endsWith(")")) {
+            return false;
+        }
+
+        int start = word.startsWith("(") && word.endsWith(")") ? 1 : 0;
+        String label = word.substring(start, word.length() - 1);
+
+        if (label.length() == 1) {
+            return Character.isLetterOrDigit(label.charAt(0));
+        }
+
+        if (label.isEmpty() || label.length() > MAX_MARKER_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isDigit(label.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
